The spawn and taming fixtures in EntitiesTest trust what they set up instead of checking it. If a command spawns nothing, spawn() quietly hands back whatever entity happens to be last in the world list. A pet that never gets tamed, or never stands up, is passed on as if it had. When that happens, the failure shows up later in some unrelated assertion. The fixtures should fail at the step that actually went wrong and say which command or pet it was. There should also be a test showing that spawn() rejects a command that creates nothing.

The fixtures at the top of the test class do most of the setup for every case, and the comments already admit their blind spots. spawn() runs a command and returns the last element of world().getEntities(), with an unchecked cast to T. Its own comment says that if the command spawns nothing, the previous last entity comes back, and the cast only fails where the caller uses it as T. When both entities are mobs, the cast may never fail at all. A zombie spawn that silently does nothing, run right after another zombie was spawned, would give back the older zombie. The test would then measure the wrong creature.

tamed() has the same weakness in a different form. The loop stops after 60 interactions or as soon as method_6181 reports true, and it returns the pet either way. If taming never happens, the test that called tamed() goes on with a wild pet. It then fails later on an owner check, a sitting check or a menu text. None of those point back to taming.

standingMaid() toggles sitting with a sneaking stick interact. It relies on the maid test to show that one toggle clears method_6172, but it never checks this itself. The combat regen test copies the same four commands inline for the elf. It asserts a target and a health delta, and never looks at whether the elf actually stood up.

The cause is the same in all three places: each fixture's assumption is written in a comment rather than in an assertion. So I want every fixture to assert what it relies on, with a message that names the command or the pet. That way a broken setup fails on the line that built it.

For spawn(), "take the last entity" is the wrong rule. I take a snapshot of the current entities into a HashSet before running the command. Afterwards I keep only the entities that were not in the snapshot. This finds the new entity wherever it lands in the list, and it shows how many were added. I assert that exactly one was added, and the message quotes the command. I considered comparing list sizes before and after. I decided against it because a size check would still hand back the wrong element if one entity appeared and another went away in the same command. The set difference does not have that problem.

Two more checks belong in spawn(). When the command is a spawn command, its second word names the entity type. So I compare that word with the new entity's registry id, using the same class_1299.method_5890(entity.method_5864()) expression the spawn egg test already uses, moved into a small idOf helper. Second, cleanUp only removes what near() finds. I assert that the new entity is in near(), so an entity spawned outside the strip fails at once instead of leaking into later tests. Every coordinate the tests pass today lies inside the 2990 to 3120 window. That includes the elf at 3090 and the giant miner at 3080, so none of the existing tests are affected.

egg() builds on spawn(). It now checks that the entity carries the egg's own id, "jean:" plus the path. It also checks that the entity stands at x plus 0.5, which matches what eachSpawnEggSpawnsItsEntity already expects for all five eggs. With these checks, a wrong or mis-placed egg spawn fails inside the fixture. Until now that relied on a comment pointing at another test. I keep the signature and the unchecked cast to T. Adding a Class parameter would touch every egg call, and the id check already rules out the mismatch that such a parameter would catch.

tamed() gains two assertions after the loop. The first checks method_6181 and says the pet was not tamed by 60 apples. The second checks method_6171 against the player. The maid test already asserts ownership right after tamed(), so I am only moving that expectation into the fixture for every pet. The comment about the 60 interactions is updated to say that running out now fails instead of returning.

The standing maid gets an assertFalse on method_6172 after the toggle, and its comment no longer defers to another test. I add a matching standingElf() that runs the exact commands the combat regen test used inline, followed by the same check. The regen test then calls standingElf(440) in place of its inline copy. Its commands are unchanged; the only difference is the new assertion that the elf really stands before the 40 measured ticks.

elfShootsDanmakuFansThatGrowWithTheCrowd adds three more zombies with bare TestGame.run calls. The expected volley of 5 depends on there being four targets, so those calls now go through spawn() as well. Each one then has to add exactly one zombie of the named type inside the strip. The z values still come from "24" + i, which gives 240, 241 and 242.

Here is one example. A test spawns a zombie at 3004 and then calls spawn("give minecraft:stick"). Today that returns the zombie, because it is still last in the list. With the new code, the set difference is empty and the assertion fails with the message that "give minecraft:stick" added 0 entities. A second example is a pet that ignores apples. Today tamed() returns it after 60 interactions. With the new code it fails with "the maid was not tamed by 60 apples".

That first example becomes a real test. It moves to z 520, away from the other tests' lanes, and spawns a zombie. It asserts that spawn("give minecraft:stick") throws an AssertionError, which the JUnit assertion failure extends. It then spawns a second zombie and checks that the result is not the first one and that near() holds exactly those two. This needs the assertThrows static import.

There are a few edge cases. The lambda passed to assertThrows returns T, but it is a method invocation, so it is accepted as an Executable. The failure messages that quote the command, the path or the entity are built in Supplier lambdas, so they cost nothing when the checks pass. The captured line, added list and entity are all effectively final. The header comment described spawn() and egg() as taking the newest entity, so it is rewritten to describe the new checks and to mention standingElf().

The tests must still pin down everything they pinned before. eachSpawnEggSpawnsItsEntity keeps its own id and x assertions even though egg() now repeats them. No existing check is loosened, and no command sequence a test relies on changes order.

@@ -2,15 +2,18 @@
  * Checks the mod's creatures in a scripted game. Each test drives the player with TestGame.run
  * text commands such as move, give, interact, sneak and tick, and then reads entity state
  * directly. Every test places its entities in a strip of x values around 3000, so near() can find
- * whatever a test made and cleanUp can remove it. spawn() and egg() take the newest entity in the
- * world list as the one a command just created. tamed() and standingMaid() build owned pets on top
- * of egg(). cleanUp runs after each test and resets entities, inventory, health and position, so
- * tests need not run in any order.
+ * whatever a test made and cleanUp can remove it. spawn() and egg() look for the single entity a
+ * command added to the world and fail at that command if it added none, more than one, one of
+ * another type or one outside the strip. tamed(), standingMaid() and standingElf() build owned pets
+ * on top of egg() and fail at once if the taming or the standing up did not happen. cleanUp runs
+ * after each test and resets entities, inventory, health and position, so tests need not run in any
+ * order.
  */
 package com.gallenix.mod.jeanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallenix.mod.jeanmod.block.ModBlocks;
@@ -48,22 +51,40 @@
 		return near().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private static String idOf(class_1297 entity) {
+		return class_1299.method_5890(entity.method_5864()).toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends class_1297> T spawn(String line) {
-		// Assumes the command appends exactly one entity to the end of getEntities(). If it spawns
-		// nothing, the previous last entity comes back, and the unchecked cast only fails where
-		// the caller uses it as T.
+		// The entities present before the command are remembered, so the one it adds is found
+		// wherever it lands in getEntities(). A command that adds nothing or more than one entity
+		// fails here, naming the command, instead of handing an older entity to the caller.
+		Set<class_1297> before = new HashSet<>(world().getEntities());
 		TestGame.run(line);
-		List<class_1297> all = world().getEntities();
-		return (T) all.get(all.size() - 1);
+		List<class_1297> added = world().getEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), () -> "\"" + line + "\" added " + added.size() + " entities");
+		class_1297 entity = added.get(0);
+		String[] words = line.split(" ");
+		if (words[0].equals("spawn")) {
+			// A spawn command names its entity type as the second word.
+			assertEquals(words[1], idOf(entity), () -> "\"" + line + "\" spawned the wrong entity type");
+		}
+		// cleanUp removes only what near() finds, so an entity outside the strip would leak into
+		// later tests.
+		assertTrue(near().contains(entity), () -> "\"" + line + "\" spawned outside the test strip at x " + entity.method_23317());
+		return (T) entity;
 	}
 
 	private static <T extends class_1297> T egg(String path, int x, int z) {
 		// The egg is used on the block at y 63, one below the player's standing height of 64.
-		// eachSpawnEggSpawnsItsEntity shows the entity is centred on that block, so x 3010 gives
-		// 3010.5.
+		// The entity must carry the egg's own type and stand centred on that block, so x 3010
+		// gives 3010.5.
 		TestGame.run("give jean:" + path + "_spawn_egg");
-		return spawn("useon " + x + " 63 " + z);
+		T entity = spawn("useon " + x + " 63 " + z);
+		assertEquals("jean:" + path, idOf(entity), () -> "the " + path + " spawn egg spawned the wrong entity type");
+		assertEquals(x + 0.5, entity.method_23317(), () -> "the " + path + " spawn egg spawned off centre");
+		return entity;
 	}
 
 	/** Spawns a pet 2 blocks from the player at (3000, z) and feeds it apples until tamed. */
@@ -72,20 +93,33 @@
 		T pet = egg(path, 3002, z);
 		TestGame.run("give minecraft:apple 64");
 		// At most 60 interactions, stopping as soon as method_6181 reports true. The 64 apples
-		// given above are enough for every attempt, so none run dry.
+		// given above are enough for every attempt, so none run dry. A pet still untamed after
+		// that fails here rather than being handed to the test.
 		for (int i = 0; i < 60 && !pet.method_6181(); i++) {
 			TestGame.run("interact " + pet.method_5628());
 		}
+		assertTrue(pet.method_6181(), () -> "the " + path + " was not tamed by 60 apples");
+		assertTrue(pet.method_6171(Game.player), () -> "the " + path + " was tamed by someone other than the player");
 		return pet;
 	}
 
 	private static Maid standingMaid(int z) {
 		Maid maid = tamed("maid", z);
-		// A sneaking interact with a stick toggles method_6172. The maid test shows that one
-		// toggle clears it on a freshly tamed maid, so the maid returned here is not sitting and
-		// can move.
+		// A sneaking interact with a stick toggles method_6172. A freshly tamed maid sits, so one
+		// toggle must stand it up. The check makes sure it did before any test relies on the maid
+		// moving.
 		TestGame.run("give minecraft:stick", "sneak on", "interact " + maid.method_5628(), "sneak off");
+		assertFalse(maid.method_6172(), "the maid still sits after a sneaking interact");
 		return maid;
+	}
+
+	private static EntityElf standingElf(int z) {
+		EntityElf elf = tamed("elf", z);
+		// The same sneaking interact with a stick that stands a maid up must also stand a freshly
+		// tamed elf up.
+		TestGame.run("give minecraft:stick", "sneak on", "interact " + elf.method_5628(), "sneak off");
+		assertFalse(elf.method_6172(), "the elf still sits after a sneaking interact");
+		return elf;
 	}
 
 	private static class_1799 stack(class_1792 item, int count) {
@@ -121,6 +155,20 @@
 			assertEquals("jean:" + paths[i], class_1299.method_5890(entity.method_5864()).toString());
 			assertEquals(3010.5 + 10 * i, entity.method_23317());
 		}
+	}
+
+	@Test
+	void spawnFailsAtACommandThatAddsNoEntity() {
+		TestGame.run("move 3000 64 520");
+		// The zombie is now the newest entity in the world list. Giving an item adds nothing, so
+		// spawn() must fail at that command rather than hand back the zombie.
+		class_1309 zombie = spawn("spawn minecraft:zombie 3004 64 520");
+		assertThrows(AssertionError.class, () -> spawn("give minecraft:stick"));
+		// A second spawn still returns the entity its own command added, and only the two zombies
+		// are in the strip.
+		class_1309 second = spawn("spawn minecraft:zombie 3008 64 520");
+		assertFalse(second == zombie);
+		assertEquals(2, near().size());
 	}
 
 	@Test
@@ -282,9 +330,7 @@
 	void maidAndElfHealTwiceAsFastWhileTheirBrainHoldsALivingTarget() {
 		// Over the 40 measured ticks the maid gains 2 health and the elf gains 4.
 		assertEquals(2, combatRegen(standingMaid(400), 400));
-		EntityElf elf = tamed("elf", 440);
-		TestGame.run("give minecraft:stick", "sneak on", "interact " + elf.method_5628(), "sneak off");
-		assertEquals(4, combatRegen(elf, 440));
+		assertEquals(4, combatRegen(standingElf(440), 440));
 	}
 
 	/** Health a hurt pet regains over 40 ticks while it fights a zombie that is kept alive. */
@@ -459,8 +505,9 @@
 		assertEquals(elf, zombie.method_6081().method_5529());
 		for (int i = 0; i < 3; i++) {
 			// "24" + i builds z values 240, 241 and 242, which adds three zombies beside the
-			// first. Four targets then give a volley of 5 bullets.
-			TestGame.run("spawn minecraft:zombie 3010 64 24" + i);
+			// first. Going through spawn() makes sure each command really adds one zombie, so four
+			// targets then give a volley of 5 bullets.
+			spawn("spawn minecraft:zombie 3010 64 24" + i);
 		}
 		assertEquals(5, nextVolley());
 	}
